Tax orgs can only be looked up from accounting orgs on a single day. The accounting-org side already supports periods, both "in force on any day of the period" and "in force for the whole period". Callers working over a tax period need both answers in the reverse direction.

Today the reverse lookups, getTaxOrgByAccountingOrgs and getTaxOrgByAccountingOrg, take one date. They pass it to queryIds twice, so they answer "in force on that day". The forward direction has two period forms. getOrgTakeRelation with a list passes enddate and then startdate to get the overlap meaning. getOrgTakeRelationFix passes startdate and then enddate to get the covering meaning. A caller that needs the tax orgs behind a set of accounting orgs for a month has to loop over days or query the entity itself. This gap is one way the two directions differ.

I want two period methods for the tax-org direction that mirror the forward pair. The first is an overload of getTaxOrgByAccountingOrgs that adds startdate and enddate and means "any day in the period". The second, getTaxOrgByAccountingOrgsFix, means "the whole period". Both reuse queryIds with the date order already documented in the class comment, so they return distinct tax-org ids just like the other id lookups. Overloading on arity keeps every existing two-argument call compiling and resolving exactly as before. I could add a mode flag to the existing method instead, but that would change a signature that callers rely on, and the Fix suffix is already the file's convention for the covering meaning.

For an example, take a relation in force from day 10 to day 20 and a period of days 1 to 30. The any-day overload matches it, because 10 <= 30 and 20 >= 1. The Fix form does not match it, because 10 <= 1 fails. Now take a relation effective from day 1 with no invalid date and a period of days 5 to 30. Both forms match it: the is-null branch of validFilter accepts any enddate, and 1 <= 5 holds. Under the present code, neither question can be asked in one call.

Tests should check these two examples for each form. They should also check that a tax org reached through several accounting orgs or rows appears once. Finally, they should check that the existing single-date calls still return the same ids.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 核算组织在期间内任一天有效对应的税务组织。
+     */
+    public static List<Long> getTaxOrgByAccountingOrgs(List<Long> accountingOrgs, Date startdate, Date enddate) {
+        // Same overlap meaning as getOrgTakeRelation(List, Date, Date), in the reverse direction.
+        return queryIds(TAXORG, new QFilter(ACCOUNTINGORG, "in", accountingOrgs), enddate, startdate);
+    }
+
+    /**
+     * 核算组织在整个期间都有效对应的税务组织。
+     */
+    public static List<Long> getTaxOrgByAccountingOrgsFix(List<Long> accountingOrgs, Date startdate, Date enddate) {
+        // Same covering meaning as getOrgTakeRelationFix, in the reverse direction.
+        return queryIds(TAXORG, new QFilter(ACCOUNTINGORG, "in", accountingOrgs), startdate, enddate);
+    }
+
+    /**
      * 税务组织在期间内任一天有效的对应关系，每个核算组织一行，带关系的生效、失效日期。
      */
     public static List<OrgTakeRelationVo> getAccountingOrgByTaxOrg(Long taxOrgId, Date startDate, Date endDate) {
